In the best players comparison, a player who has points but no title can show points that belong to somebody else. The row keeps whatever points text it held before and stays visible, so after scrolling a figure from another player, possibly a goalkeeper's percentage, appears next to the wrong name. A player without a title should show no points at all, because we can't tell which unit the figure is in. This must hold for both the left and the right player. Players with a title and points must look exactly as they do today.

The points view of each half is driven by two decisions that don't agree. The first picks the text and only runs when the title is not null: "GK" gets the points followed by a space and a percent sign, any other title gets the `statistics_pts` string. The second picks the visibility and looks only at the points: null or empty hides the view, anything else shows it. A player with points and no title falls between the two. No text is written, yet the view is made visible.

In a recycled row that matters, because the view still holds what the previous bind wrote. The existing comment even says the points text is left as it was, since neither format applies. That is true as a description, but the result is a figure from one player printed under the name of another. The name fields next to it are set unconditionally on each bind, so nothing on screen hints that the number is stale.

Take a left half that was last bound to a player titled "GK" with points 92.5, so its view reads "92.5 %". The same holder is then bound to a player with a null title and points 7. Under the present lines the title check fails, the text stays "92.5 %", the points check finds a value, and the view is set to VISIBLE. The user reads 92.5 % for someone whose figure is 7. With the new lines the text for that player is null, the view is cleared and it goes to GONE.

For a title-less player I have three choices: show the bare number, fall back to `statistics_pts`, or hide the view. The bare number has no unit, and the title is the only thing that separates a percentage from plain points here. Falling back to `statistics_pts` would mislabel a goalkeeper whose title happens to be missing. Hiding is the honest option, and it matches how the row already treats a missing photo or missing points.

The smallest fix would be to add a title check to each of the two visibility conditions. That works, but it leaves the text rule and the visibility rule as separate conditions that have to be kept in step by hand, twice over, and that split is what caused the problem. I would rather have one place answer the question of what the points view should say, with null meaning there is nothing to say, and let the visibility follow from that answer. So `getPointsText` takes a `PlayerData` and returns either the finished text or null, and both halves use it.

The formats themselves must not move. The "GK" comparison, the concatenation of space and percent sign, and the `statistics_pts` lookup through `mContext` carry over with the same arguments. An empty title is not null, so it keeps getting the `statistics_pts` form as it does now; I don't want to widen the rule beyond the case where no text is written. A player titled "GK" with points 92.5 still reads "92.5 %" and stays visible.

Missing points also come out a little cleaner. Today a "GK" player with null points has "null %" written into the view just before it is hidden, and one of the comments explains that oddity. With the new lines the text is null in that case, so the view is simply emptied and then hidden. Nothing changes for the user, but that comment would no longer be true, so it goes, and the one above the condition now mentions the title as well.

Passing null to `setText` is fine for an Android text view, which treats it as empty text. I keep that call unconditional so that no bind can leave the previous player's figure behind, even while the view is hidden. The else branch still sets VISIBLE, so a holder that was hidden for a title-less player comes back when it is next bound to a player who has both a title and points.

Nothing changes for callers. The fragment that uses this adapter constructs it with a context, registers itself as the listener and hands over a list, and none of that is affected; the new method is private. The role label for a null title still goes through its own lookup, which probably copes with null already. I leave it alone, though it is worth checking while testing this case.

A test should bind the same holder twice, first to a "GK" player with points 92.5 and then to a player with a null title and points 7, and assert that the points view is GONE and no longer holds "92.5 %". A third bind to a titled player with points should bring the view back with the right text. The same sequence belongs on the right half, since each half has its own view. Null points and empty points, each with a title present, should still hide the view.

@@ -95,21 +95,10 @@
         // narrow half-row.
         holder.lastNameLeft.setText(StringUtils.reduceCountOfChars(leftData.getLastName(), 10));
         holder.firstNameLeft.setText(leftData.getFirstName());
-        // With no title, the points text is left as it was, since neither format applies.
-        if(leftData.getTitle() != null) {
-
-            // A player titled "GK" shows points followed by a space and a percent sign, so points
-            // 92.5 show as "92.5 %"; every other title uses the statistics_pts string with the
-            // points inserted.
-            if(leftData.getTitle().equals("GK")) {
-
-                holder.pointsLeft.setText(String.valueOf(leftData.getPoints()).concat(" ").concat("%"));
-            }
-            else {
-
-                holder.pointsLeft.setText(mContext.getResources().getString(R.string.statistics_pts, String.valueOf(leftData.getPoints())));
-            }
-        }
+        // Always set, even to null, so a recycled row never keeps the points of the player it
+        // showed before.
+        String leftPoints = getPointsText(leftData);
+        holder.pointsLeft.setText(leftPoints);
 
         // if uri is null or empty hide the image
         if(leftData.getPhotoUri() == null || leftData.getPhotoUri().equals("")) {
@@ -121,11 +110,9 @@
             holder.photoLeft.setVisibility(View.VISIBLE);
         }
 
-        // if points is null or empty hide this view
-        if(leftData.getPoints() == null || leftData.getPoints().equals("")) {
-
-            // Null or empty points hide the view, even after text was set above from
-            // String.valueOf of that value.
+        // if the points or the title is missing hide this view
+        if(leftPoints == null) {
+
             holder.pointsLeft.setVisibility(View.GONE);
         }
         else {
@@ -138,19 +125,9 @@
         holder.titleRight.setText(Utils.getStringByName(mContext, rightData.getTitle(), false));
         holder.lastNameRight.setText(StringUtils.reduceCountOfChars(rightData.getLastName(), 10));
         holder.firstNameRight.setText(rightData.getFirstName());
-        // Same title rules as the left half: "GK" gets the percent form and any other non-null
-        // title gets the statistics_pts form.
-        if(rightData.getTitle() != null) {
-
-            if(rightData.getTitle().equals("GK")) {
-
-                holder.pointsRight.setText(String.valueOf(rightData.getPoints()).concat(" ").concat("%"));
-            }
-            else {
-
-                 holder.pointsRight.setText(mContext.getResources().getString(R.string.statistics_pts, String.valueOf(rightData.getPoints())));
-            }
-        }
+        // Same points rules as the left half.
+        String rightPoints = getPointsText(rightData);
+        holder.pointsRight.setText(rightPoints);
 
         // if uri is null or empty hide the image
         if(rightData.getPhotoUri() == null || rightData.getPhotoUri().equals("")) {
@@ -162,8 +139,8 @@
             holder.photoRight.setVisibility(View.VISIBLE);
         }
 
-        // if points is null or empty hide this view
-        if(rightData.getPoints() == null || rightData.getPoints().equals("")) {
+        // if the points or the title is missing hide this view
+        if(rightPoints == null) {
 
             holder.pointsRight.setVisibility(View.GONE);
         }
@@ -179,6 +156,28 @@
 
         // A null list counts as zero rows, so the list can be attached before any data arrives.
         return (mData == null ? 0 : mData.size());
+    }
+
+    /**
+     * Text for the points view of one player half, or null when that view has to be hidden: the
+     * points are null or empty, or there is no title to tell a percentage from plain points.
+     */
+    private String getPointsText(PlayerData player) {
+
+        if(player.getTitle() == null || player.getPoints() == null || player.getPoints().equals("")) {
+
+            return null;
+        }
+
+        // A player titled "GK" shows points followed by a space and a percent sign, so points
+        // 92.5 show as "92.5 %"; every other title uses the statistics_pts string with the
+        // points inserted.
+        if(player.getTitle().equals("GK")) {
+
+            return String.valueOf(player.getPoints()).concat(" ").concat("%");
+        }
+
+        return mContext.getResources().getString(R.string.statistics_pts, String.valueOf(player.getPoints()));
     }
 
     /**
